The community list adapter can only replace its whole list. When the house screen loads buildings page by page, each new page means passing the full list to setData again. That redraws every row and jumps the list. There is also no way to show at the bottom of the list whether more buildings are loading or the list has ended. The list should support appending a page without redrawing the rows already shown. It should also have an optional bottom row reading "正在加载..." or "没有更多了". An empty list stays blank, and current callers that only call setData should see no difference.

Today the adapter holds one ArrayList of BuildingResult.BuildingDetail. setData clears it, copies the given items in and calls notifyDataSetChanged. onCreateViewHolder always inflates item_wx_new_showcommunity_list into a BuildingListHolder, and getItemCount returns the list size, or 0 when Utils.notNullWithListSize rejects the list. The comment in onBindViewHolder says as much: the instanceof check always holds because there is only one kind of holder.

This shape has two gaps for a paged list. First, growing the list means calling setData with everything loaded so far. That clears the copy, refills it and tells RecyclerView the whole data set changed. Every visible row is rebound, images are set again through T.setImage, and no insertion animation runs. Second, the adapter cannot show any state below the last building. A "loading more" or "no more results" hint has to live outside the list, or it does not exist at all.

I want two things. The first is an append operation that adds a page to the end and reports only the inserted range. The second is a footer row whose state callers choose: hidden, loading or no more. The house fragment currently builds the adapter with getContext() and calls setData(list). The footer therefore defaults to hidden and setData does not touch the footer state. That caller keeps exactly the rows and count it gets now. The footer states are public int constants because callers must pass them by name. The view type constants stay private.

For the footer view I build a plain TextView in code instead of inflating a layout. The adapter only knows about item_wx_new_showcommunity_list, and a one-line centred label needs no layout resource. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a padding of 12dp converted through the display density. That needs an import of android.view.Gravity. A small static FooterHolder keeps the TextView so onBindViewHolder can set the text. The state FOOTER_NO_MORE shows "没有更多了". Every other shown state shows "正在加载...". These literals match the Chinese text the file already uses for the price suffix.

The footer appears only when its state is not FOOTER_HIDDEN and the building list passes Utils.notNullWithListSize. A single private helper, isFooterShown, holds that rule. getItemViewType, getItemCount and setFooterState all use it, so they cannot disagree. The existing comment in getItemCount says an empty adapter draws nothing, and I keep that promise. An empty list shows no footer either, because a lone "没有更多了" on a blank screen is the fragment's empty state to handle, not this adapter's. getItemViewType returns TYPE_FOOTER only for position mItemResults.size() while the footer is shown. Every other position is a building row. The count becomes the list size plus one in that case.

setFooterState has to send the right notification, because RecyclerView's bookkeeping breaks on a wrong one. It returns early when the state does not change. Otherwise it compares whether the footer was shown before and is shown after. If both, it calls notifyItemChanged at the footer position, which is mItemResults.size(). If it only appears, it calls notifyItemInserted. If it only disappears, it calls notifyItemRemoved. If it is shown neither before nor after, for example while the list is empty, nothing is sent, and the count really does not change.

addData returns at once when Utils.notNullWithListSize rejects the items. That is probably null or an empty list, which is what setData already treats as "no rows". Otherwise it remembers the old size as the start and appends. Then it calls notifyItemRangeInserted(start, items.size()). Because the footer sits after the last building, inserting before it moves it down, and that range is exactly right. The one case that does not fit is an append to an empty list while a footer state is already set. There the count jumps from 0 to size plus one, and a range insert would miss the footer. So when start is 0 I fall back to notifyDataSetChanged. setData keeps notifyDataSetChanged, since replacing the whole list really is a full change.

I considered having setData reset the footer to hidden, since a refresh usually starts a new paging run. That would quietly undo a state a caller set just before the refresh, and it makes the two calls depend on their order. I leave the footer state entirely under the caller's control. I also considered a general header-and-footer wrapper adapter, but that is far more than this one list needs.

onBindViewHolder keeps its building branch unchanged, including the listener set on every bind. I replace its comment, which would become false, with one saying the check picks building rows apart from the footer. The footer gets an else-if branch that only sets the text. The footer has no click listener, so tapping it does nothing and never reaches BuildingDetailActivity. The class comment at the top also says there is one kind of row and that onCreateViewHolder always inflates the item layout. I rewrite it to describe both row kinds and the new append path.

Two examples. Today, loading ten buildings and then five more means setData with fifteen items: getItemCount goes from 10 to 15 and every row is rebound. After the change, setData with ten items gives 10. setFooterState(FOOTER_LOADING) inserts position 10 and gives 11, with "正在加载..." at the bottom. addData with five more inserts positions 10 to 14, the footer moves to 15, and the count is 16. setFooterState(FOOTER_NO_MORE) then changes position 15 to "没有更多了". With an empty list and FOOTER_NO_MORE set, the count is 0, exactly as now.

A test should pin down four things. First, getItemCount and getItemViewType for an empty list with every footer state. Second, the count and footer position after setData followed by addData. Third, that addData with null or an empty list changes nothing and sends no notification. Fourth, the notification setFooterState sends for each change from hidden to loading, loading to no-more, and no-more back to hidden. A final check is that a caller who only calls setData gets the same count and rows as before.

@@ -1,13 +1,17 @@
 /*
- * Shows one kind of row for a list of BuildingResult.BuildingDetail. setData copies the details in
- * and refreshes, onCreateViewHolder always inflates item_wx_new_showcommunity_list, and
- * onBindViewHolder fills the image, name, area address and average price. A tap on a row opens
- * BuildingDetailActivity for that building's id, using the context given to the constructor.
+ * Shows rows for a list of BuildingResult.BuildingDetail, plus an optional footer row for paging.
+ * setData replaces the details and refreshes, addData appends a further page. Building rows
+ * inflate item_wx_new_showcommunity_list, and onBindViewHolder fills the image, name, area address
+ * and average price. The footer is a plain centred TextView that says whether more is loading or
+ * the list has ended; setFooterState picks which. It is hidden by default and while there are no
+ * buildings. A tap on a building row opens BuildingDetailActivity for that building's id, using
+ * the context given to the constructor.
  */
 package com.velnono.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BUILDING = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     public WXShowcommunityListAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -48,14 +61,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the rows already shown and refreshes only the new range. A
+     * rejected items list changes nothing. The footer state is left as it is.
+     */
+    public void addData(ArrayList<BuildingResult.BuildingDetail> items){
+        if(!Utils.notNullWithListSize(items)){
+            return;
+        }
+        int start = mItemResults.size();
+        mItemResults.addAll(items);
+        if(start == 0){
+            // The footer may appear together with the first rows, so refresh everything.
+            notifyDataSetChanged();
+        }else{
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Sets the footer to FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. The footer is only drawn
+     * while there is at least one building.
+     */
+    public void setFooterState(int state){
+        if(state == mFooterState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = mItemResults.size();
+        if(wasShown && nowShown){
+            notifyItemChanged(footerPosition);
+        }else if(nowShown){
+            notifyItemInserted(footerPosition);
+        }else if(wasShown){
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown(){
+        return mFooterState != FOOTER_HIDDEN && Utils.notNullWithListSize(mItemResults);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new BuildingListHolder(mInflater.inflate(R.layout.item_wx_new_showcommunity_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This check always holds, since onCreateViewHolder only makes BuildingListHolder.
+        // Building rows get a BuildingListHolder; the footer row gets a FooterHolder.
         if(holder instanceof BuildingListHolder){
             BuildingListHolder remarkHolder = (BuildingListHolder) holder;
             final BuildingResult.BuildingDetail item = mItemResults.get(position);
@@ -72,16 +137,29 @@
                     BuildingDetailActivity.start(mContext, item.id);
                 }
             });
+        }else if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).text.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isFooterShown() && position == mItemResults.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_BUILDING;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         // The count stays 0 when the check on mItemResults fails, so an empty adapter draws
-        // nothing.
+        // nothing, not even the footer.
         if(Utils.notNullWithListSize(mItemResults)){
             count = mItemResults.size();
+        }
+        if(isFooterShown()){
+            count++;
         }
         return count;
     }
@@ -103,4 +181,14 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
